Network callbacks can only be tied to a Context or a Fragment. Many screens start a request from a custom view, a list item or a dialog's content view. In those cases callers pass the view's Context, so the result is still delivered after the view has left the window, as long as the surrounding Activity is alive. The code that runs then touches views that are no longer on screen.

Callbacks should be able to bind to a View as well. They should be dropped, with only a log line, once that view is detached or its Context is gone. Existing Context and Fragment callers must behave exactly as they do today.

Today the callback holds one of two weak references. A Context is set by one constructor and a Fragment by the other. Before delivering success, error or business error, `resolveContext` tries the fragment first, then the context. If the chosen host is no longer usable, it throws the private `CantCallbackException`, which the three final `on…` methods catch and log. This is the whole safety mechanism, and it only knows two kinds of owner.

The gap shows with views. A custom view, a row in a list or the content of a dialog often starts a request and wants to update itself when the answer arrives. The only way to use this class from such a place is to pass `view.getContext()`. That context is usually the hosting Activity, which stays alive long after the view has been removed from its window. Suppose a list row starts a request and is detached before the response arrives, while the Activity keeps running. The context branch asks `BaseApplication.isContextAlive(context)`, gets true, and `showSuccess` runs against a view nobody can see. The class exists to prevent exactly that kind of stale delivery, so the owner it guards should be the view itself.

I want a third owner kind: a View, held weakly like the other two, with its own constructor. It is considered usable only while it is attached to a window and its context is still alive. For the attachment test I use `view.getWindowToken() != null`. A view gets a window token when it is attached and loses it when detached. The call exists on every API level, so no compat helper or new dependency is needed; the only new import is `android.view.View`. `View.isAttachedToWindow()` would read more directly, but it is not available on the oldest devices. The compat wrapper would pull in a class this file does not use today.

Once a third branch is needed, the current shape of `resolveContext` becomes awkward. It is one method with nested if/else, and the context branch reads `contextRef.get()` twice. I restructure it into a short dispatcher and small per-host helpers. The dispatcher takes the fragment if its reference still yields one, then the view, then the context. Each helper either returns a Context or throws with its reason. The view helper checks attachment and then delegates to the same context check the plain Context owner uses. That way "view attached but Activity finishing" is rejected for the same reason and with the same message, "Context is not existed.", as a dead Context. Reading the context reference once into a local also removes the small window where the second `get()` could return null after the first did not.

Existing behaviour must stay exactly as it is, and I traced that. A Fragment owner that is still referenced and added returns `fragment.getContext()`. If it is not added, it throws "Fragment not attached to a context." A Context owner that is alive is returned. If it is dead, it throws "Context is not existed." If the referent has been collected, or nothing was set, it falls through to "Context is not invalid." The order of checks is unchanged, and only one reference is ever non-null because each constructor sets exactly one. The new view branch therefore never intercepts an old caller.

Two examples. Take a callback built with a View whose row was recycled and detached before the response arrived. The window token is null, so nothing is shown and the log reads "View not attached to a window." Now take a callback built with a view that is still on screen, inside a running Activity. The token is non-null, `isContextAlive` returns true for its context, and `showSuccess` receives that context as before. Under the current code the only option was passing the context, so the first case would have delivered.

There are edge cases. The view can be collected while the request is in flight. Then `viewRef.get()` returns null and the dispatcher falls to the final "Context is not invalid." message, matching what happens to a collected Context today. A view's context can be a theme wrapper rather than the Activity itself. Whether `BaseApplication.isContextAlive` unwraps such contexts still has to be checked. If it does not, a themed view could be rejected even while its Activity is alive. I keep the check because the Context owner uses the same rule and the two should agree. A view can also be attached to a window whose Activity is finishing. The context check should probably catch that, assuming `isContextAlive` looks at the Activity's finishing state.

The constructors stay package-private, like the existing two, so only classes in this package can bind to a View. `ToastResponseCallback` keeps compiling unchanged, since it only overrides the three abstract methods and calls its own `onSuccess` overload. If a toast-style callback for views is wanted later, a constructor in that subclass can simply call the new super constructor. That is a separate step. The class comment also needs updating: it currently promises only the Fragment and Context checks, and it should mention that a View must still be attached to its window.

Tests should pin down the full matrix. A live, added fragment delivers. A removed fragment logs the fragment message. A live context delivers. A dead context logs "Context is not existed." A collected reference logs "Context is not invalid." For views, an attached view in a live Activity delivers to `showSuccess`, `showError` and `showBusinessError` with that view's context. A detached view is dropped for all three, and an attached view whose context is dead is dropped with the context message. Each case should also assert that nothing beyond the log happens, meaning the abstract `show…` methods are never invoked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -11,8 +12,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * <p>http返回数据之后，先确认Fragment仍已添加、Context仍然存在，
+ * <p>http返回数据之后，先确认Fragment仍已添加、View仍附着在窗口上、Context仍然存在，
  * 否则不再回调，只记录日志。
+ * <p>View作为宿主时，除了要求View仍附着在窗口上，还要求其Context仍然存在。
  */
 abstract class ResponseCallbackContext<T> extends ResponseCallback<T> {
 
@@ -20,12 +22,18 @@
 
     private WeakReference<Fragment> fragmentRef;
 
+    private WeakReference<View> viewRef;
+
     ResponseCallbackContext(Context context) {
         contextRef = new WeakReference<>(context);
     }
 
     ResponseCallbackContext(Fragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    ResponseCallbackContext(View view) {
+        viewRef = new WeakReference<>(view);
     }
 
     @Deprecated
@@ -61,21 +69,38 @@
     private Context resolveContext() throws CantCallbackException {
         Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
         if (fragment != null) {
-            if (fragment.isAdded()) {
-                return fragment.getContext();
-            } else {
-                throw new CantCallbackException("Fragment not attached to a context.");
-            }
+            return resolveFromFragment(fragment);
         }
-        if (contextRef != null && contextRef.get() != null) {
-            Context context = contextRef.get();
-            if (BaseApplication.isContextAlive(context)) {
-                return context;
-            } else {
-                throw new CantCallbackException("Context is not existed.");
-            }
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            return resolveFromView(view);
+        }
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
+            return resolveFromContext(context);
         }
         throw new CantCallbackException("Context is not invalid.");
+    }
+
+    private Context resolveFromFragment(@NonNull Fragment fragment) throws CantCallbackException {
+        if (fragment.isAdded()) {
+            return fragment.getContext();
+        }
+        throw new CantCallbackException("Fragment not attached to a context.");
+    }
+
+    private Context resolveFromView(@NonNull View view) throws CantCallbackException {
+        if (view.getWindowToken() == null) {
+            throw new CantCallbackException("View not attached to a window.");
+        }
+        return resolveFromContext(view.getContext());
+    }
+
+    private Context resolveFromContext(@NonNull Context context) throws CantCallbackException {
+        if (BaseApplication.isContextAlive(context)) {
+            return context;
+        }
+        throw new CantCallbackException("Context is not existed.");
     }
 
     protected abstract void showSuccess(@NonNull Context context, String msg, T t);
